Reading a saved video row repeats the same lookup of a text column by name for each of the bean's four fields. Make that repetition go away so a column mix-up is easy to spot, while the restored values stay exactly as they are today.

When `cursor.moveToLast()` finds a row, the code fills `videoInfoBeen` with four assignments. Each one spells out `cursor.getString(cursor.getColumnIndex(...))`, and only the bean property and the `VideoInfoDao` constant differ. Those two names are what a reviewer has to compare, because a wrong pairing, such as `MAX_VALUE` read into `playPosition`, would still compile and would restore the wrong position. Today they sit at opposite ends of long lines that are mostly boilerplate.

I will move the lookup into a small private extension on `Cursor` that takes the column name, so that each assignment shows just the property and its constant. A loop or a map from columns to setters would be heavier than four plain assignments and would hide the pairing again. The `LogUtils.e` call stays directly after the `playPosition` read, so it logs the same value at the same point. The extension needs an import of `android.database.Cursor`. The signature of `getVideoInfo` does not change, and callers that obtain the manager through `getInstance` are unaffected.

The return type needs care. `Cursor.getString` can return null for a NULL column, and Kotlin sees its result as a platform type. If I declared the helper as returning `String`, Kotlin would add a null check inside it, which could raise an exception that the bean's own setter might not raise. If I declared `String?`, the assignments might not compile, depending on how the bean declares its properties. I therefore leave the type inferred, so the bean receives the same platform type as now, and I say so in a comment so that nobody tidies it later.

For a row holding id "12", exam id "7", play position "3500" and max value "90000", the present lines put those four strings into the matching properties, and the new lines do the same. If a column is missing, `getColumnIndex` returns -1 and `getString(-1)` throws, both before and after. A test should store four distinct values and check each property separately, since equal values would not expose swapped columns.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import com.dratetix.lib_common.utils.LogUtils
 import io.reactivex.Observable
 
@@ -29,6 +30,10 @@
         LearnVideoOpenHelper.getInstance(mContext.applicationContext)
     }
 
+    // Reads a text column of the current row by name. The return type is left inferred so that a
+    // NULL column reaches the caller exactly as Cursor.getString returns it, with no added check.
+    private fun Cursor.readString(column: String) = getString(getColumnIndex(column))
+
     fun getVideoInfo(id: String, examId: String): Observable<VideoInfoBeen> {
 
         return Observable.create { emitter ->
@@ -45,14 +50,11 @@
                     // it.
                     if (cursor.moveToLast()) {
 
-                        videoInfoBeen.id = cursor.getString(cursor.getColumnIndex(VideoInfoDao.ID))
-
-                        videoInfoBeen.examId = cursor.getString(cursor.getColumnIndex(VideoInfoDao.EXAM_ID))
-
-                        videoInfoBeen.playPosition = cursor.getString(cursor.getColumnIndex(VideoInfoDao.PLAY_POSITION))
+                        videoInfoBeen.id = cursor.readString(VideoInfoDao.ID)
+                        videoInfoBeen.examId = cursor.readString(VideoInfoDao.EXAM_ID)
+                        videoInfoBeen.playPosition = cursor.readString(VideoInfoDao.PLAY_POSITION)
                         LogUtils.e(videoInfoBeen.playPosition, "LearVideoDBManager")
-
-                        videoInfoBeen.maxValue = cursor.getString(cursor.getColumnIndex(VideoInfoDao.MAX_VALUE))
+                        videoInfoBeen.maxValue = cursor.readString(VideoInfoDao.MAX_VALUE)
 
 
                     }
